The stream handler's loading signals don't line up with what is actually happening. Every frame that finishes processing starts its own quiet-period check. A burst of twenty messages can therefore report "done loading" (and reset the read values) up to twenty times once the stream goes quiet. The "loading" notification to the callbacks is never sent at all. I want each burst of incoming frames treated as one loading episode. The UI should be told once that loading started, and once that it finished, after the stream has been quiet for the usual half second. Recently-deleted UID lists should still be emptied when it ends.

Today `checkLoading` is called once per processed frame: for every message frame through `handleMessage`, and for every `folder_contains_uids` or `flag` frame straight from `onMessage`. Each call posts its own delayed runnable to the main looper. That runnable re-posts itself every 100 ms until `isLoading()` turns false, which happens once `mLastMessageTime` is more than 500 ms old. At that point it clears the UID list it was given, calls `EVOActivity.resetReadValues()` and calls `mCallbacks.webSocketDoneLoading()`. The method's own javadoc already admits the problem: each frame starts its own poll chain, so a burst of frames may report done more than once.

There is a second gap. The private `loading()` method posts `webSocketLoading()` to the callbacks, but nothing in the file calls it. The callbacks only ever hear the end of a burst, never its start, and they hear the end many times. The manager probably compensates by asking `isLoading()` directly, since it casts the client's listener back to this handler to do so. That is still a poll, not a signal.

Take a concrete case. Three message frames arrive at roughly 0, 200 and 400 ms, and processing takes close to no time. Three independent chains poll on roughly the same 100 ms grid. All three keep seeing `isLoading()` true until about 900 ms, because `ago.getTime().after(mLastMessageTime)` is false while the last frame is at most 500 ms old. Then all three fire within the same tick. The result is three `webSocketDoneLoading()` calls, three `resetReadValues()` calls and three `clear()` calls on the same recently-deleted list, with zero `webSocketLoading()` calls. With the new lines the same input gives one `webSocketLoading()` shortly after the first frame. It gives one poll chain that ends at about the same point after the last frame, one `resetReadValues()`, one clear of the list, and one `webSocketDoneLoading()`.

The fix is to make a burst an explicit piece of state. I add a boolean `mBurstActive` that is set by the first frame that reaches `checkLoading` and cleared only by the poll that decides the stream has gone quiet. While it is set, exactly one poll is scheduled. `checkLoading` becomes a registration step. If no burst is active, it starts one: it posts `loading()` and schedules the single poll. If a burst is already active, it does nothing beyond recording its UID list. Later frames keep the burst alive through the timestamp that `onMessage` already writes before parsing, so the quiet-period rule in `isLoading()` stays the same.

The UID lists need care. Today each chain carries the one list it was handed and clears that list when it finishes. With a single chain, the lists handed in during a burst have to be collected somewhere and cleared together when the burst ends. I keep them in `mPendingUidLists`. `EVOActivity.getRecentlyDeletedUID` probably returns the same list object for a folder on every call, so collecting naively would add the same list once per message. I deduplicate by identity rather than with `List.contains`. `contains` uses `equals`, so two different folders' lists that happen to hold the same UIDs, or are both empty, would be treated as one. The second would then never be cleared if it gained entries later in the burst. An identity loop is short and says exactly what is meant.

Threading is the main risk. `onMessage` runs on the socket client's thread, while the poll runs on the main looper. Today the only shared state is the volatile timestamp. The new state, the flag and the pending lists, is read and written from both sides, so I guard it with a dedicated lock object. `checkLoading` decides under the lock whether it is starting a burst and posts outside it. The poll checks `isLoading()` and either reschedules itself or snapshots and resets the burst state, all under the lock. It then clears the lists and runs the callbacks outside the lock, so a slow callback never blocks the socket thread.

I walk through the race between the two sides. Suppose a frame stamps `mLastMessageTime` just before the poll takes the lock. The poll then reads the fresh volatile value, sees loading, and reschedules. Suppose instead the stamp lands just after the poll has decided the burst is over. That frame's `checkLoading` call blocks until the poll releases the lock, then finds `mBurstActive` false and starts a new burst with its own loading signal. Either way no frame is lost, and no two chains ever run at once.

Clearing a list on the main thread while the socket thread reads it in `handleMessage` through `uids.contains` is no new hazard. The present runnable already does exactly that clear on the main thread. I keep the clear where it was and do not widen it.

I consider two other shapes the code suggests. One is to keep per-frame chains and have each remove the previous one from the handler. That needs one shared handler and runnable field. It also still leaves the loading signal unsent, and it leaves the UID-list bookkeeping tied to whichever runnable happened to survive. The other is to debounce only the done callback and leave the chains alone. That still does redundant work on the main thread every 100 ms per frame. Tracking the burst explicitly fixes both symptoms with one idea, and it finally gives `loading()` a caller.

Frames that never reach `checkLoading` behave as before. These are frames with an unknown key, frames that fail to parse, and frames where reading the value throws. Their timestamp still extends an active burst, but they do not start one. The `folder == null` path in `handleMessage` still calls `checkLoading(null)`, and so still takes part in a burst without a list. The early return for a recently-deleted UID still passes its list, so that list is still emptied when the burst ends. `isLoading()` itself, and its 500 ms window, stay as they are, so the manager's own checks see the same answer as before.

Callers will notice two things. `webSocketLoading()` is now called, once at the start of each burst. `webSocketDoneLoading()`, together with `resetReadValues()`, is called once per burst instead of once per frame. Nothing else in the handler's public surface changes: the constructor, the listener methods and `isLoading()` keep their signatures.

The comments have to follow. The javadoc on `mLastMessageTime` talks about the runnables in `checkLoading`, and the one on `checkLoading` describes the per-frame chains. Both become false and need rewriting. The inline note about emptying the passed-in list moves to the place that now does it. I also need `java.util.ArrayList` for the pending-list collection and for the snapshot taken under the lock.

A test can push several message frames for the same folder through `onMessage` in quick succession and then advance the main looper well past the quiet period. It should assert one loading and one done-loading callback, and a second batch after a pause should produce a second pair. It should also check that a recently-deleted list handed in during the burst is empty afterwards, and that a frame arriving during an active burst does not trigger another loading signal.

@@ -20,6 +20,7 @@
 import io.garvilin.android.json.JMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +28,25 @@
 public class EVOStreamHandler implements WebSocketClient.Listener {
 
     /**
-     * Written on every incoming frame and read by isLoading from the main-thread runnables in
-     * checkLoading, so it is volatile.
+     * Written on every incoming frame and read by isLoading from the main-thread loading poll, so
+     * it is volatile.
      */
     private volatile Date mLastMessageTime;
+    /**
+     * Guards mBurstActive and mPendingUidLists, which frames update on the socket thread and the
+     * loading poll reads on the main thread.
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * True from the first frame of a burst until the poll reports that burst done. While it is set,
+     * exactly one poll is scheduled.
+     */
+    private boolean mBurstActive;
+    /**
+     * Recently-deleted UID lists handed in during the current burst. Each is emptied once, when the
+     * burst goes quiet.
+     */
+    private final List<List<Integer>> mPendingUidLists = new ArrayList<List<Integer>>();
     private IWebSocket mCallbacks;
     private Date mLastRefreshTime;
     private EVOAccount mAccount;
@@ -87,6 +103,9 @@
         }
     }
 
+    /**
+     * Tells the callbacks a burst has started. Posted once per burst, by the frame that starts it.
+     */
     private void loading() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -100,27 +119,73 @@
     }
 
     /**
-     * Polls every 100 ms and reports done only after 500 ms without frames. Each frame starts its
-     * own poll chain, so a burst of frames may report done more than once.
+     * Records a processed frame against the current loading burst. The first frame of a burst
+     * reports loading and schedules the one poll for that burst; later frames keep it open through
+     * the time stamped in onMessage and only add their UID list to those emptied at the end. Done
+     * is therefore reported once per burst, however many frames it holds.
      */
     private void checkLoading(final List<Integer> uids) {
+        boolean startBurst;
+        synchronized (mLoadingLock) {
+            if (uids != null && !isPendingUidList(uids)) {
+                mPendingUidLists.add(uids);
+            }
+            startBurst = !mBurstActive;
+            mBurstActive = true;
+        }
+
+        if (startBurst) {
+            loading();
+            scheduleLoadingPoll();
+        }
+    }
+
+    /**
+     * Compares by identity, so two different lists that happen to hold the same UIDs are both
+     * emptied at the end of the burst. Must be called while holding mLoadingLock.
+     */
+    private boolean isPendingUidList(List<Integer> uids) {
+        for (List<Integer> pending : mPendingUidLists) {
+            if (pending == uids) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleLoadingPoll() {
         // Re-checks on the main thread until no message arrived for a while
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isLoading()) {
-                    if (uids != null) {
-                        // Empties the list passed in once the stream has gone quiet.
-                        uids.clear();
-                    }
-                    EVOActivity.resetReadValues();
-                    mCallbacks.webSocketDoneLoading();
-                } else {
-                    checkLoading(uids);
-                }
+                pollLoading();
             }
         }, 100);
+    }
+
+    /**
+     * Runs on the main thread every 100 ms while a burst is active. Once 500 ms pass without
+     * frames it closes the burst, empties the collected UID lists and reports done.
+     */
+    private void pollLoading() {
+        List<List<Integer>> finished;
+        synchronized (mLoadingLock) {
+            if (isLoading()) {
+                scheduleLoadingPoll();
+                return;
+            }
+            finished = new ArrayList<List<Integer>>(mPendingUidLists);
+            mPendingUidLists.clear();
+            mBurstActive = false;
+        }
+
+        // Empties the lists passed in once the stream has gone quiet.
+        for (List<Integer> uids : finished) {
+            uids.clear();
+        }
+        EVOActivity.resetReadValues();
+        mCallbacks.webSocketDoneLoading();
     }
 
     @Override
